Each predefined binary model shows a distance spin box, but the box is always greyed out, so its range of half to double the tabulated distance can never be used. Users should be able to widen or tighten a predefined system and watch it respond physically. The stars' separation should change, and the orbital period should follow Kepler's third law from the tabulated one instead of staying fixed. At the tabulated distance everything must look exactly as today. The host also needs a way to return to the old read-only behaviour, which restores every predefined model's tabulated distance.

Today every predefined model gets its own distance spin box in `spb_pre`. Each box is built from a four-element array holding the tabulated distance, half of it, double it, and a tenth of it as the step. So the box is clearly meant to be moved within that range. Yet `disableControls` shows the selected model's box and then calls `setEnabled(false)` on it without exception. The comment above that call even calls it read-only. The range and step configured in the constructor are dead weight.

The period is a second part of the gap. For the custom model, `readValues` derives the period from `w`, and `w` comes from Kepler's law on `R`. For a predefined model it takes `Data.period[last-1]` as it stands. `R` is built from `boxes[num_dist_spb]`, the hidden custom distance box, never from the predefined box. So even if the predefined box were enabled, moving it would change nothing on screen. Both the separation and the period have to follow that box.

I want to keep the tabulated period as the anchor rather than switch predefined models to the derived formula used for the custom one. Those periods are presumably real catalogue values. Recomputing them from the masses would probably not reproduce them exactly. So I scale instead. With `ratio` as the current distance divided by the reference distance, the period becomes `Data.period[last-1] * Math.pow(ratio, 1.5)`. The same ratio multiplies `R`. Since `w = sqrt(m/R³)`, `w` then falls as `ratio^-1.5`. The animation speed, which callers take from `model.w`, and the period passed to `setPeriod` stay consistent with each other.

One choice is what the reference distance should be. The obvious candidate is `binsParams[i+1].params[num_dist_spb]`. But the predefined boxes are created with `Data.accuracyOfPredefinedDistance`, so a box may hold a rounded value. Dividing the box's value by the unrounded tabulated number could give a ratio slightly off 1 before the user touches anything, and that would distort the tabulated period at start. So right after creating each box I read its value back into a new array, `dist_pre0`, and use that as the reference. At the initial position the ratio is then exactly 1.0.

For the same reason I do not replace `R`'s source with the predefined box value. I keep `Data.RKoef * boxes[num_dist_spb].getValue()` and multiply it by the ratio. With the ratio at 1.0, `R`, `w`, the drawable radius and the period are bit-for-bit what they are now. That is the guarantee the task asks for.

The ratio lives in a small private helper. It returns 1 for the custom model, and also when a reference distance is not positive, so a zero in the data cannot produce NaN orbits. For a predefined model it returns `spb_pre[last-1].getValue()/dist_pre0[last-1]`. For the custom model the factor of 1 leaves the existing path untouched. The custom branch of the period computation stays as it is.

A worked example with a hypothetical predefined model: say its box starts at 10 and its tabulated period is P. Today the box cannot move, `R` is RKoef·10 and the period is P. After the change, leaving it at 10 gives the same. Pushing it to its maximum of 20 gives ratio 2. `R` doubles, `w` drops by a factor of 2^1.5 ≈ 2.83, and the period becomes about 2.83·P. Pulling it to the minimum of 5 gives ratio 0.5, so the period is about 0.354·P and the stars orbit about 2.83 times faster. The orbit radii still split `drawableR` in inverse proportion to the masses, because that code is untouched.

For the option, `disableControls` enables the selected model's box according to a new field that defaults to true. A public setter lets the host turn editing off. When turned off, it resets every predefined box to its `dist_pre0` value, because a frozen box showing a non-tabulated distance would be confusing. It then reruns `disableControls` and `readValues` so the display and the period snap back immediately. A matching getter exposes the state. The setter must be called after construction, but the constructor sets `dist_pre0` before its own calls to `disableControls` and `readValues`, so the order there is safe. The boolean field is initialised before the constructor body runs.

The user's distance per model survives switching between models, because each model keeps its own box and `notifyChange` does not touch `spb_pre`. This mirrors how custom edits survive. The box value is read fresh in every `readValues`. I also rely on the spin boxes probably triggering a `readValues` through the host when they change, as the custom boxes presumably already do. That still has to be checked against how `LabeledSpin` reports changes.

Nothing that other classes use changes shape. `star1`, `star2`, `w`, `R`, `inclination` and `readValues` keep their names and types. The only differences callers would notice are that `w`, `R` and the period now vary with the predefined distance. The comments above the enable call and the period branch have to be corrected, since both currently say the opposite.

A test should pin down four things. At the initial distance, a predefined model's period equals `Data.period[last-1]` and `w` is unchanged. Doubling the box value scales the period by 2^1.5 and `w` by its inverse. The custom model is unaffected by any predefined box. Turning the option off restores each box to its reference value and disables the visible box.

@@ -18,6 +18,9 @@
   public double m, w, R;
   private SpinBox [] boxes = new SpinBox[4];
   private SpinBox [] spb_pre;
+  // Distances the predefined boxes show on start; the tabulated periods belong to these values.
+  private double [] dist_pre0;
+  private boolean distanceEditable = true;
   public Star star1, star2;
   private int last;
 
@@ -48,10 +51,13 @@
     // One distance box per predefined model: spb_pre[i] belongs to binsParams[i+1]. All share the
     // distance row, so only one may be visible at a time.
     spb_pre = new SpinBox[number];
+    dist_pre0 = new double[number];
     for(int i=0; i<spb_pre.length; i++){
       double init_distance = binsParams[i+1].params[num_dist_spb];
       spb_pre[i] = new LabeledSpin(parent, refPoint.y+size.height+3+num_dist_spb*Data.yStep, "info."+Data.paramNames[num_dist_spb],
                      new double[]{init_distance, init_distance/2., init_distance*2., init_distance*0.1}, num_dist_spb, Data.accuracyOfPredefinedDistance);
+      // Read back what the box holds, so the ratio to it is exactly 1 until the user moves it.
+      dist_pre0[i] = spb_pre[i].getValue();
     }
     disableControls();
     readValues();
@@ -68,12 +74,37 @@
         boxes[num_dist_spb].setVisible(false);
         for (int i=0; i<spb_pre.length; i++)
           spb_pre[i].setVisible(i==last-1);
-        // The selected model's distance box is shown but stays read-only.
-        spb_pre[last-1].setEnabled(false);
+        // The selected model's distance box is shown; it is editable unless that is switched off.
+        spb_pre[last-1].setEnabled(distanceEditable);
       
     }
   }
   
+  /**
+   * Allows or forbids changing the distance of the predefined models. Forbidding it also restores
+   * every predefined model to its tabulated distance.
+   */
+  public void setPredefinedDistanceEditable(boolean editable){
+    distanceEditable = editable;
+    if (!editable)
+      for (int i=0; i<spb_pre.length; i++)
+        spb_pre[i].setValue(dist_pre0[i]);
+    disableControls();
+    readValues();
+  }
+
+  public boolean isPredefinedDistanceEditable(){
+    return distanceEditable;
+  }
+
+  // Current distance of the selected predefined model relative to its tabulated one; 1 for the
+  // custom model.
+  private double distanceRatio(){
+    if (last==0 || dist_pre0[last-1]<=0.)
+      return 1.;
+    return spb_pre[last-1].getValue()/dist_pre0[last-1];
+  }
+
   public void notifyChange(){
     // Store the custom edits before last changes, or they are lost when switching back.
     if (last==0)
@@ -102,15 +133,17 @@
     star1.setM(m1);
     star2.setM(m2);
     m = star1.m() + star2.m();
-    R = Data.RKoef * boxes[num_dist_spb].getValue();
+    double ratio = distanceRatio();
+    R = Data.RKoef * boxes[num_dist_spb].getValue() * ratio;
     // Angular speed from Kepler's third law, w² = m/R³.
     w = Math.sqrt(m/Math.pow(R, 3));
     double rotation_period;
-    // Only the custom model derives its period; predefined ones use the tabulated period.
+    // Only the custom model derives its period; predefined ones scale the tabulated period by
+    // Kepler's third law (period ~ distance^1.5) when their distance is changed.
     if (last==0)
       rotation_period = Math.pow(Data.RKoef, -1.5) * Data.periodConst/w;
     else
-      rotation_period = Data.period[last-1];
+      rotation_period = Data.period[last-1] * Math.pow(ratio, 1.5);
     ((Host)getParent()).setPeriod(rotation_period);
     // Degrees shifted by 90, then converted to radians: a box value of 0 gives π/2.
     inclination = Math.PI*(boxes[2].getValue()+90.)/180.;
